The view-building code of the warehouse selection cell is harder to follow than it should be. Click handling and the drawing of the bound item are written inline, several levels deep inside the layout. The normal and selected looks are two branches that each set the same two properties, in opposite order, so it is easy to change one look and forget the other. Please simplify this so that the layout reads as layout only and each visual property is decided in one place. Appearance, click reporting and the treatment of a null item must stay exactly as they are.

createContentView currently does three jobs at once. It builds a linearLayout with a textView inside, it works out which ids to send to viewModel.setOnRightItemClick, and it decides how the bound item looks. The last two jobs sit in lambdas nested inside the layout code, so the rule for the selected look is four levels deep, between a gravity setting and a text size. Someone who only wants to check the dimensions has to read past all of it.

The look itself is where the duplication lies. Both branches of the isSelect check assign backgroundResource and textColorInt. The normal branch sets the background first, while the selected branch sets the text colour first. The order has no meaning, but a reader has to compare the branches to be sure of that. Nothing makes the branches stay parallel either: if a later change assigns a property in only one of them, a redraw after isSelect changes leaves the old value in place.

I want to turn this around, so that each property is assigned once and the condition picks its value. The check item?.isSelect == 0 is evaluated once into a local isNormal, and both assignments read it. I keep the comparison in its present form instead of testing for a particular selected value, because today every value other than 0 counts as selected. Testing for 1, for instance, would quietly change what happens with any other number.

Null deserves the same care. With a null item, item?.isSelect is null, null == 0 is false, and the cell takes the selected style with null text. That may look odd, but the existing comment states it explicitly and this is a refactor, so it stays. The comment moves with the rule and becomes the documentation of the drawing function, where it is still true word for word.

Two concrete inputs show that the result is the same. For an item with isSelect 0 and dgfactoryitemvalue "A", the present code takes the first branch and gives rma_item_normal_bg, rma_black_33 and the text "A". In the new code isNormal is true, and the two conditional expressions pick the same two resources before the text is set. For isSelect 1 and "B", the present else branch gives rma_blue_color, rma_item_select_bg and "B". With isNormal false the new code gives the same three values, only with the background assigned before the colour. The two properties are independent, so that order should not matter on screen.

For the structure, I prefer two small private functions in the holder to more locals inside the lambdas. The drawing function is an extension on TextView, because the binding already runs with the text view as its receiver and the assignments can then keep their present form. This needs one import, android.widget.TextView. The click function reads data.value at the moment it is called, just as the lambda does now, so a tap still reports whichever item is bound at that time. Its fallback for an unbound cell is kept together with its comment. The frame local only renames this, so linearLayout can be called directly on the receiver.

I also consider a small style type that pairs a background with a colour, but for two looks and two properties it would add more to read than it saves. The sizes 420, 72 and 94 each appear once in code, beside a comment that explains them, so naming them would not remove any duplication. WarehouseScreeningDialog creates this holder through a BaseAdapter, and since the constructor and the type parameter do not change, that call compiles as before.

A test should pin down the look for isSelect 0, for a non-zero value and for a null item, checking background, colour and text each time. It should also rebind the same cell from 0 to 1 and back, since that is where a property missed in one look would show. For clicks, it should verify that setOnRightItemClick receives dgfactoryitemtypeid first and the currently bound dgfactoryitemid second, including after a rebind. Such a test probably needs an Android environment such as Robolectric, because the holder builds real views.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrStandardFactoryItem
@@ -35,33 +36,33 @@
 
 
     override fun _FrameLayout.createContentView() {
-        val frame = this
-        frame.linearLayout {
-            onThrottleFirstClick {
-                // Before any item is bound, data.value is null and an empty id is sent.
-                val dgfactoryitemid = data.value?.dgfactoryitemid ?: ""
-                viewModel.setOnRightItemClick(dgfactoryitemtypeid, dgfactoryitemid)
-
-            }
+        linearLayout {
+            onThrottleFirstClick { reportItemClick() }
             gravity = Gravity.CENTER
             textView {
                 gravity = Gravity.CENTER
-                // Only isSelect equal to 0 gets the normal look; a null item makes item?.isSelect
-                // null, which is not 0, so it is drawn in the selected style.
-                data.bindOptional(context) { item ->
-                    if (item?.isSelect == 0) {
-                        backgroundResource = R.drawable.rma_item_normal_bg
-                        textColorInt = R.color.rma_black_33
-                    } else {
-                        textColorInt = R.color.rma_blue_color
-                        backgroundResource = R.drawable.rma_item_select_bg
-                    }
-                    text = item?.dgfactoryitemvalue
-                }
+                data.bindOptional(context) { item -> showSelectItem(item) }
                 textSizeAuto = 32
                 // The 420 by 72 cell sits centered inside the 94-high full-width row set below.
                 layoutParams = LinearLayout.LayoutParams(420.autoSize(), 72.autoSize())
             }
         }.layoutParams = FrameLayout.LayoutParams(matchParent, 94.autoSize())
     }
+
+    private fun reportItemClick() {
+        // Before any item is bound, data.value is null and an empty id is sent.
+        val dgfactoryitemid = data.value?.dgfactoryitemid ?: ""
+        viewModel.setOnRightItemClick(dgfactoryitemtypeid, dgfactoryitemid)
+    }
+
+    /**
+     * Only isSelect equal to 0 gets the normal look; a null item makes item?.isSelect
+     * null, which is not 0, so it is drawn in the selected style.
+     */
+    private fun TextView.showSelectItem(item: WrStandardFactoryItem?) {
+        val isNormal = item?.isSelect == 0
+        backgroundResource = if (isNormal) R.drawable.rma_item_normal_bg else R.drawable.rma_item_select_bg
+        textColorInt = if (isNormal) R.color.rma_black_33 else R.color.rma_blue_color
+        text = item?.dgfactoryitemvalue
+    }
 }
